When a district record is parcelled, it sends whatever child list it holds at that moment. A screen that only needs the district's name or coordinates still receives every place already loaded. A screen that does need the places gets none if nobody opened the list beforehand. Let the sender choose per record: send the list as it stands, leave it out, or make sure it is loaded first when a database session is attached. Records where nothing is chosen must parcel exactly as today, the parcel layout must stay the same, and an unknown choice should be refused.

The last thing writeToParcel does is dest.writeTypedList(this.childRegions), so it takes the field directly. The list is lazy: the description at the top says getChildRegions queries only when the list is null and a session was attached. Reading the field skips that path, so the parcel holds whatever happened to be loaded earlier, and the sender has no say in it.

That hurts in two opposite ways. If the list is loaded, every place goes along even when the receiver wants only the district; the map code, for instance, centres on a record using just its latitude and longitude. A parcel that crosses a process boundary has a limited transaction size on Android, and a list of districts multiplies the cost. If the list is not loaded, the receiver gets null, and the rebuilt record has no session to load it with.

The second case matters because the chat district picker loops straight over getChildRegions(). A loop over null throws, so whether such a screen works after a hand-over would depend on whether someone had touched the list before sending. I have not established that this picker gets its records through a parcel, so that still has to be checked, but the record should let a sender rule the problem out.

Take a district with code "1" whose list holds two places. Today the parcel carries both, always. With the new setting left alone, or on PARCEL_CHILDREN_IF_LOADED, it still carries both; on PARCEL_CHILDREN_NEVER it carries a null list, and the sending record keeps its two places because the field is only bypassed, not cleared; on PARCEL_CHILDREN_ALWAYS it carries both.

Now take the same district with a null list, an attached session and two matching rows in the place table. Today the parcel carries null, and the receiver sees no places. PARCEL_CHILDREN_IF_LOADED gives that same null, as does PARCEL_CHILDREN_NEVER. PARCEL_CHILDREN_ALWAYS goes through getChildRegions(), which should run the lazy query, so the two places travel. As a side effect the sending record should then hold the loaded list too, just as after any ordinary get.

A caller can already approximate both outcomes: call setChildRegions(null) before sending, or getChildRegions() for its loading effect. The first damages an object that other parts of the screen may still be using, and the second is a call whose result is ignored and whose purpose is easy to miss. Stating the intent on the record and acting on it at write time avoids both.

I also consider the flags argument of writeToParcel and decide against it. It comes from whoever drives the parcelling, often the framework, and not from the code that puts the record into an intent. A single boolean would be smaller, but it could express only one of the two needs, or would have to drop today's behaviour as a choice. Three int constants in the usual Android manner keep the present behaviour as the default and name the other two.

The layout needs no change. An absent list is already written as a null marker, and createTypedArrayList gives null back for it, so leaving the places out is simply a matter of passing null to writeTypedList. The reading side keeps its order and its calls; only its comment needs adjusting, because the list it reads may now be missing on purpose. A receiver cannot tell a deliberate omission from a list that was never loaded, which I accept, since in both cases the remedy is to attach a session and ask again.

The choice itself stays with the sending object. I make the field transient, like the session, so field-based JSON mapping skips it, and I do not write it to the parcel. A rebuilt record therefore starts on the default. If it arrived without places and is passed on untouched, it still sends none; if it has loaded places in the meantime, the default sends them, and whoever forwards it can choose again. I leave out a getter, because nothing needs one and a bean-style getter could leak the setting into property-based serialisation.

Two points about timing belong in the comments. Parcelling happens when the intent or bundle is actually flattened, which can be after the record is put into it, so the mode has to remain set until then. And PARCEL_CHILDREN_ALWAYS may run a query on whichever thread does the flattening, often the main one. That is why it has to be asked for. Without a session there is nothing to query, so a missing list is still written as null instead of failing in the middle of a hand-over.

An unknown number is refused with an IllegalArgumentException in the setter. Quietly treating 7 as the default would hide a caller's mistake until a receiver found its places missing, far from the cause. Because the setter is the only way in and the field starts on a valid value, the switch that picks the list can safely use its default branch for the as-it-stands mode.

A test should pin the untouched record first: a list of two places survives a round trip, and a null list stays null with a session attached and no query made. Then PARCEL_CHILDREN_NEVER should yield null on the far side while the sender still returns its two places, and PARCEL_CHILDREN_ALWAYS should deliver the queried places, or null when there is no session. Writing another value after the record in the same parcel and reading it back afterwards would confirm that each mode consumes exactly what it wrote. One last case checks that the setter rejects 7 and leaves the earlier mode in force.

@@ -3,8 +3,9 @@
  * greenDAO session. Its child places are loaded lazily: getChildRegions queries PlaceRecordDao by
  * this record's code only when the list is null and a DaoSession was attached through
  * __setDaoSession, and resetChildRegions clears the list so the next get queries again. Parcelling
- * writes and reads the fields in one fixed order, including the child list, while the transient
- * session is not carried.
+ * writes and reads the fields in one fixed order, ending with the child list, while the transient
+ * session is not carried. Whether that list is sent as it stands, left out or loaded first is
+ * chosen with setChildRegionsParcelMode; the parcel layout is the same in every mode.
  */
 package com.belrario.common.db;
 
@@ -17,6 +18,24 @@
  * places (PlaceRecord) have this record's code as their fatherCode.
  */
 public class AreaRecord implements Parcelable {
+    /**
+     * Parcel mode: write the child list as it stands, without querying. A list that was never
+     * loaded is written as null. This is the default.
+     */
+    public static final int PARCEL_CHILDREN_IF_LOADED = 0;
+
+    /**
+     * Parcel mode: never write the child list, for receivers that only need the district itself.
+     * The list held by this record is left alone.
+     */
+    public static final int PARCEL_CHILDREN_NEVER = 1;
+
+    /**
+     * Parcel mode: load the child list first if it is missing, for receivers without a session of
+     * their own. Needs an attached session, and may query on the thread that does the parcelling.
+     */
+    public static final int PARCEL_CHILDREN_ALWAYS = 2;
+
     private Long id;
     private String name;
     private String fatherCode;
@@ -32,6 +51,9 @@
 
     /** Used to resolve relations */
     private transient DaoSession daoSession;
+
+    /** One of the PARCEL_CHILDREN_ modes; applies to this object only and is not parcelled. */
+    private transient int childRegionsParcelMode = PARCEL_CHILDREN_IF_LOADED;
 
     /**
      * Leaves every field at its default and no session, so getChildRegions returns null until a
@@ -162,6 +184,23 @@
         childRegions = null;
     }
 
+    /**
+     * Chooses what writeToParcel does with the child list. The mode is read when the record is
+     * actually parcelled, which can be later than when it is put into an Intent or Bundle, so it
+     * has to stay set until then. A record rebuilt from a parcel starts with the default again.
+     *
+     * @param mode PARCEL_CHILDREN_IF_LOADED, PARCEL_CHILDREN_NEVER or PARCEL_CHILDREN_ALWAYS
+     * @throws IllegalArgumentException if mode is none of these
+     */
+    public void setChildRegionsParcelMode(int mode) {
+        if (mode != PARCEL_CHILDREN_IF_LOADED
+                && mode != PARCEL_CHILDREN_NEVER
+                && mode != PARCEL_CHILDREN_ALWAYS) {
+            throw new IllegalArgumentException("Unknown child regions parcel mode: " + mode);
+        }
+        this.childRegionsParcelMode = mode;
+    }
+
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
@@ -187,8 +226,22 @@
         dest.writeLong(this.createTime);
         dest.writeLong(this.updateTime);
         // A null list is written as a null marker, and createTypedArrayList returns null for it on
-        // the reading side.
-        dest.writeTypedList(this.childRegions);
+        // the reading side, so every parcel mode shares this one layout.
+        dest.writeTypedList(childRegionsForParcel());
+    }
+
+    /** The child list to parcel under the current mode; null when there is none to send. */
+    private List<PlaceRecord> childRegionsForParcel() {
+        switch (childRegionsParcelMode) {
+            case PARCEL_CHILDREN_NEVER:
+                return null;
+            case PARCEL_CHILDREN_ALWAYS:
+                // Queries if the list is missing; still null when no session is attached.
+                return getChildRegions();
+            default:
+                // The field, not the getter: the default mode must not touch the database.
+                return childRegions;
+        }
     }
 
     protected AreaRecord(Parcel in) {
@@ -202,7 +255,7 @@
         this.createTime = in.readLong();
         this.updateTime = in.readLong();
         // The rebuilt record has no DaoSession, so only this parcelled list is available unless a
-        // session is attached later.
+        // session is attached later. It is null if the sender had not loaded it or left it out.
         this.childRegions = in.createTypedArrayList(PlaceRecord.CREATOR);
     }
 
